Once a request is cached, its result is served for the whole of `ttlMillis`, and a caller cannot get newer data for that key before then. This hurts when the caller already knows the data is out of date, for instance after a user asks for a refresh.

Callers should be able to discard one key's cached request, or all cached requests whose keys meet a condition they choose, so that the next request for such a key goes upstream again. Flows already handed out must keep working, other keys must keep their remaining lifetime, and existing calls must behave as before.

In `getOrCreateFlow`, age is the only thing that decides whether an existing entry is reused. It looks up `entries[key]`, and if `System.currentTimeMillis() - current.timestamp < ttlMillis` holds, it returns `current.flow`. The header comment says this flow replays its latest value to later collectors, so a caller that asks again inside the window receives the old value and triggers no upstream request. Nothing in that branch lets the caller say that the entry is no longer good enough. A short `ttlMillis` would be a poor substitute, because it would give up sharing for every key just to make an occasional refresh possible.

I want two operations. `invalidate` takes a key and drops its entry. `invalidateWhere` takes a predicate over keys and drops each entry whose key matches. The second is worthwhile because keys can be composite: `MatchesRepository` builds its key as `CacheKey(ids, filterId)`. If everything under one `filterId` becomes stale, that caller would otherwise have to remember every combination of `ids` it has ever asked for. A predicate that always returns true also empties the whole cache, so I need no third operation for that.

The alternative that the code suggests is a refresh flag or a maximum age passed to `getOrCreateFlow`. I decide against it because the code that learns that data is stale is often not the code that collects the flow. A flag would force the first to make a request it does not need, or to carry the information to the second. It also could not reach a group of keys. Separate methods leave the signature and result of `getOrCreateFlow` alone, so the existing call in the repository, with its cast to `Flow<CompMatchesItem?>`, compiles and behaves as it does today.

Take `ttlMillis` 60000 and an entry stored at 1000. A call for the same key at 5000 computes an age of 4000, which is below 60000, and gets the old flow back. That remains the result when nobody invalidates. If `invalidate` is called for that key at 4500, the lookup at 5000 finds null, skips the age check and goes on to build a new flow, whose lifetime starts at about 5000. The comment beside the age check promises reuse through 60999, which would no longer hold without a condition, so it has to mention invalidation.

For the predicate, suppose two entries are cached, one with `filterId` 1 and one with `filterId` 2, and the predicate matches `filterId` 1. Only the first entry is removed. The second keeps its timestamp and therefore expires exactly when it would have done. Invalidating a key that has no entry removes nothing, so callers need not check first.

Both methods have to hold `lock`, because `getOrCreateFlow` does its lookup under it and because `purgeJob` is changed under it. They also affect the purge loop. The header says that the loop stops once the map is empty, and today that check sits at the end of `purgeExpiredEntries`. If invalidation removed the last entry and did nothing more, the loop would linger until its next pass. I therefore move the check and the cancellation into `stopPurgeIfEmpty`, which all three places call with `lock` held. The remark about cancelling the loop that is running this very call is true only for the purge pass, so it stays at that call site.

Dropping an entry only takes it out of the map. I deliberately do not cancel the shared flow, since someone may still be collecting it and would then wait for values that never come. The cost is that an old upstream request that is still running may overlap with the new one, which seems acceptable for an explicit refresh. The predicate runs under `lock`, so a slow one would delay other callers, and its documentation has to say so.

A test should pin down that a second call inside the window returns the same flow, and that after `invalidate` it returns a different one. It should also check that `invalidateWhere` leaves a non-matching key with its original flow, and that a flow obtained before the invalidation still replays its value. Finally, a new entry made after the cache has been emptied should still be purged in time. Matching by key depends on `CacheKey` having value equality, which it probably does, since reuse needs it as well.

@@ -3,7 +3,8 @@
  * single upstream request. getOrCreateFlow returns an entry that has not yet expired, or builds a
  * new one with shareIn. The flow starts on its first collection and replays the latest value to
  * later collectors. Each new entry restarts a background loop that drops expired entries every 20
- * seconds and stops once the map is empty.
+ * seconds and stops once the map is empty. invalidate and invalidateWhere drop entries before
+ * ttlMillis has passed, so that the next request for such a key goes upstream again.
  */
 package fortuna.core.network
 
@@ -40,8 +41,8 @@
         synchronized(lock) {
             val current = entries[key]
             if (current != null) {
-                // With ttlMillis 60000, an entry stored at 1000 is reused through 60999; at 61000
-                // it is replaced.
+                // With ttlMillis 60000, an entry stored at 1000 is reused through 60999 unless it
+                // is invalidated first; at 61000 it is replaced.
                 if (System.currentTimeMillis() - current.timestamp < ttlMillis) {
                     return current.flow
                 }
@@ -53,6 +54,33 @@
             entries[key] = timed
             schedulePurge()
             return timed.flow
+        }
+    }
+
+    /**
+     * Drops the entry for key, so that the next getOrCreateFlow call for an equal key builds a new
+     * flow. A flow that was handed out earlier is not cancelled and stays usable.
+     */
+    fun invalidate(key: Any) {
+        synchronized(lock) {
+            entries.remove(key)
+            stopPurgeIfEmpty()
+        }
+    }
+
+    /**
+     * Drops every entry whose key matches predicate; the other entries keep their age. The
+     * predicate runs while lock is held, so it should be quick and must not block.
+     */
+    fun invalidateWhere(predicate: (Any) -> Boolean) {
+        synchronized(lock) {
+            val iterator = entries.keys.iterator()
+            while (iterator.hasNext()) {
+                if (predicate(iterator.next())) {
+                    iterator.remove()
+                }
+            }
+            stopPurgeIfEmpty()
         }
     }
 
@@ -68,12 +96,17 @@
             }
         }
         synchronized(lock) {
-            if (entries.isEmpty()) {
-                // This cancels the loop that is running this very call, so its while check ends
-                // it.
-                purgeJob?.cancel()
-                purgeJob = null
-            }
+            // If the map is empty, this cancels the loop that is running this very call, so its
+            // while check ends it.
+            stopPurgeIfEmpty()
+        }
+    }
+
+    // Must be called while lock is held.
+    private fun stopPurgeIfEmpty() {
+        if (entries.isEmpty()) {
+            purgeJob?.cancel()
+            purgeJob = null
         }
     }
 
